Signing with a string private key does not always fail the way `sign` declares. A key that is malformed Base64 escapes as an unchecked `IllegalArgumentException`, and a missing EC key factory makes the whole class unusable, even for callers who bring a ready `PrivateKey`. Both failures should reach string-key callers as the checked exceptions already declared, with the cause kept. Valid and empty keys must behave as today.

The string overload of `sign` declares `InvalidKeySpecException` and `NoSuchAlgorithmException`, so a caller may reasonably expect a bad key or a missing algorithm to arrive as one of those. Two steps break that promise. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing around it translates that. The `KeyFactory` is obtained in a static initialiser that turns any failure into a `RuntimeException` with no cause. The first use of the class then dies with `ExceptionInInitializerError` and later uses with `NoClassDefFoundError`, neither of which even a `catch (Exception e)` handles.

Two inputs show the uneven treatment of bad keys. The key `QUJD` is well-formed Base64 for the three bytes of `ABC`. It decodes, `generatePrivate` rejects it, and the caller gets `InvalidKeySpecException`, both now and afterwards. The key `QUJDR` has one stray character at the end, so the decoder refuses it and today the caller gets `IllegalArgumentException`. With the new lines it gets `InvalidKeySpecException` with the message "private key is not valid Base64" and the decoder's exception as its cause. Both are simply unusable keys, and the difference between them should not decide whether a handler for the declared exceptions works. It matters in practice because the update code signs the package name plus the CDN address with a key taken from a config object, so a truncated config value is probably enough to trigger it.

For the key factory, I ask for it inside the string overload at the point where the key is built. `KeyFactory.getInstance` already throws `NoSuchAlgorithmException`, which the method declares, so no wrapping is needed and the original detail survives. Keeping the static block and merely adding the cause would improve the stack trace, but the class would still fail to load, taking with it the signing path that receives a `PrivateKey` and should have no need of a factory. The price is one provider lookup per string-key call, which the method already accepts for `Signature`.

For the decoding, returning an empty string as the empty-key case does would be the other obvious choice. I reject it because it would hide a corrupt key behind a blank signature, while a key that decodes to rubbish still throws. The `try` covers only the decode call, so an `IllegalArgumentException` from anywhere else is not relabelled. The null check on the decoded bytes keeps its log message and its empty result. The class comment describes a factory built once at load and shared, which stops being true, so it has to be reworded.

A test should pin down that `QUJDR` raises `InvalidKeySpecException` with a non-null cause, that `QUJD` still raises the same type, that an empty key still returns an empty string, and that a valid PKCS#8 EC key gives a signature its public key verifies. Comparing signature text would not work, since ECDSA signatures normally vary between calls. Any caller that catches `IllegalArgumentException` specifically for bad keys would notice the change, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces Base64 ECDSA signatures with SHA-256 over the UTF-8 bytes of a text, taking the key
- * either as a Base64 PKCS#8 string or as a PrivateKey. A single EC KeyFactory is built once when
- * the class loads and is shared by every string-key call. AppUpdateUtils signs the package name
- * joined with the CDN address.
+ * either as a Base64 PKCS#8 string or as a PrivateKey. A non-empty string key that cannot be turned
+ * into an EC key is reported through the checked exceptions that sign declares. AppUpdateUtils
+ * signs the package name joined with the CDN address.
  */
 package com.hihonor.grayrelease.util.updator;
 
@@ -30,29 +30,27 @@
     public static final String PRIVATE_KEY = "ECCPrivateKey";
     public static final String PUBLIC_KEY = "ECCPublicKey";
     public static final String SIGNATURE_ALGORITHM = "SHA256WithECDSA";
-    private static KeyFactory keyFactory;
-
-    static {
-        try {
-            keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_EC);
-        } catch (Exception e) {
-            // The exception escapes the static initialiser, so the class cannot be initialised and
-            // every later use of it fails.
-            throw new RuntimeException("key factory init error");
-        }
-    }
 
     public static String sign(String content, String privateKey) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         // A null or empty key returns an empty string rather than throwing.
         if (StringUtils.isEmpty(privateKey)) {
             return "";
         }
-        byte[] bytes = Base64.decode(privateKey, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(privateKey, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is an unusable key like any other, so it is reported the same way as
+            // bytes that are not a PKCS#8 key.
+            throw new InvalidKeySpecException("private key is not valid Base64", e);
+        }
         if (bytes == null) {
             Log.e(TAG, "signVerify error,keyBytes is null");
             return "";
         }
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(bytes);
+        // Throws NoSuchAlgorithmException when no provider offers EC keys.
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM_EC);
         // Throws InvalidKeySpecException when the decoded bytes are not a valid PKCS#8 EC key.
         PrivateKey key = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
 
